RecyclerView.smoothScrollToPosition does nothing useful on a list that uses CustomLayoutManager. Only the immediate scrollToPosition works, so a screen that wants to glide to an item has to jump there instead.

Please support smooth scrolling to a position, both up and down the list. The animation should come to rest exactly where scrollToPosition puts the same item: at the top edge, or as close to it as the end of the content allows. Positions outside the adapter's range should be ignored, as scrollToPosition already does. Where scrollToPosition lands must not change.

CustomLayoutManager extends RecyclerView.LayoutManager directly and handles only the immediate jump. scrollToPosition checks the range, stores the position in mPendingPosition and calls requestLayout, and onLayoutChildren then turns that position into mSumDy. RecyclerView.smoothScrollToPosition delegates to the layout manager's method of the same name, and the base implementation of that method only logs an error saying that it must be overridden. A caller who asks for an animated scroll therefore gets no movement at all.

The library already has the right tool in LinearSmoothScroller. It seeks in a given direction until the target view is attached, then decelerates over the remaining distance. To seek, it needs a direction, which it requests through RecyclerView.SmoothScroller.ScrollVectorProvider. If the layout manager does not implement that interface, the scroller has no vector and falls back to a jump, so I need both the override and the interface.

The frames in mItemRects make a shorter solution tempting: compute the distance and call smoothScrollBy on the RecyclerView. I decide against it because the distance would be fixed at the moment of the call. A common pattern is to append an item and immediately scroll smoothly to it, and at that point the new item probably has no frame yet. The scroller only asks for direction and distance while it is animating, by which time RecyclerView should have run the pending layout.

The resting place needs care. LinearSmoothScroller by default fits the target view inside the padded area and may stop as soon as the view is fully visible. scrollToPosition behaves differently: it takes the frame's top as the offset and then caps it at mToteHeight - getVerticalSpace(). I override calculateDyToMakeVisible so that it returns the current mSumDy minus the final offset. The scroller negates that value, so a negative result moves the list further down. This ignores snapPreference on purpose, because there is only one correct place to stop.

To keep the two kinds of scroll from drifting apart, I put the final offset in one helper, getOffsetForPosition, and let onLayoutChildren use it for the pending position too. The jump result is unchanged, since the minimum that was applied a few lines later is now also applied inside the helper. The later minOf still has to stay, because an mSumDy kept from an earlier layout can exceed the limit after the content shrinks. The comments there need rewording, because the example about a requested item now belongs to the helper.

Take 10 items of height 100 in a vertical space of 450. The total is 1000 and the largest offset is 550. A jump to item 8 reads a frame top of 800 and ends at 550, both today and afterwards. A smooth scroll to item 8 from offset 0 goes nowhere today. With the override, the distance is 550, so the vector is (0, 1). If the view is found when mSumDy is 360, calculateDyToMakeVisible returns -190 and the list moves the last 190 pixels to 550. Going from 550 back to item 0 gives a distance of -550 and the vector (0, -1).

There are a few edge cases. An out-of-range position returns early, with the same bounds as scrollToPosition. If no frame exists for the target, the vector is null, which makes the scroller fall back to its jump. If the list already rests at the target offset but the view is not attached, Integer.signum gives 0, and the scroller treats a zero vector as a reason to stop instead of seeking without end. An attached item that is merely visible still moves to the top edge, which matches the jump.

A test should lay out those 10 items and compare the first child's position and top after scrollToPosition and after a finished smoothScrollToPosition, for items 0, 3 and 8, starting from both ends of the list. It should repeat this with a non-zero paddingTop, since that is where the default fitting would stop at a different place. It should also check that -1 and itemCount leave the list where it is, and that computeScrollVectorForPosition returns null before the first layout.

@@ -10,14 +10,17 @@
 package com.xa.heard.widget.layoutManager
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import java.util.HashSet
 import kotlin.math.max
 
-class CustomLayoutManager(context: Context) : RecyclerView.LayoutManager() {
+class CustomLayoutManager(context: Context) : RecyclerView.LayoutManager(),
+    RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * 存储所有Item的整个边框，上下左右，滑动的时候会比对
@@ -86,14 +89,12 @@
         //内容总高度至少为可视高度
         mToteHeight = max(topOffset, getVerticalSpace())
         if (mPendingPosition != RecyclerView.NO_POSITION) {
-            // The requested item's frame top becomes the offset, which places that item at the top
-            // edge.
-            if (mPendingPosition < itemCount) mSumDy = mItemRects.get(mPendingPosition).top
+            // Places the requested item at the top edge, or as near to it as the content allows.
+            if (mPendingPosition < itemCount) mSumDy = getOffsetForPosition(mPendingPosition)
             mPendingPosition = RecyclerView.NO_POSITION
         }
-        // Caps the offset so the last page ends at the bottom edge; for example, 10 items of 100
-        // in a 450 space give a total of 1000, so a request for item 8 (top 800) becomes 550. When
-        // the content is shorter than the space, the cap is 0.
+        // Caps an offset kept from an earlier layout, so the last page ends at the bottom edge.
+        // When the content is shorter than the space, the cap is 0.
         mSumDy = minOf(mSumDy, mToteHeight - getVerticalSpace())
 
         //可视区域就布局出来，不可见的先不管
@@ -253,6 +254,38 @@
         }
     }
 
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (position < 0 || position >= itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default fits the view inside the padding; this stops where scrollToPosition does.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return mSumDy - getOffsetForPosition(position)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        // Without a frame there is no direction to give.
+        if (mItemRects.get(targetPosition) == null) return null
+        // A zero vector means the list already rests at the target, and the scroller stops.
+        val distance = getOffsetForPosition(targetPosition) - mSumDy
+        return PointF(0f, Integer.signum(distance).toFloat())
+    }
+
+    /**
+     * The mSumDy that shows the item at the top edge, capped at the last page; for example, 10
+     * items of 100 in a 450 space give a total of 1000, so item 8 (top 800) gives 550.
+     */
+    private fun getOffsetForPosition(position: Int): Int {
+        return minOf(mItemRects.get(position).top, mToteHeight - getVerticalSpace())
+    }
+
     override fun findViewByPosition(position: Int): View? {
         val childCount: Int = getChildCount()
         if (childCount == 0) {
